On the voices pager screen, one failed image decode sticks for as long as the view model lives. If a status image cannot be decoded once, every voice with that status type has no status icon from then on, even after the page is reloaded or the status is refreshed. A voice image that fails once likewise leaves the invalid placeholder on every voice that shares its image id. A failure should affect only the row that hit it, and later rows, reloads and refreshes should try again. Images that decode successfully must still be fetched only once.

The view model keeps two bitmap caches, `statusMap` keyed by status type and `flagIconsMap` keyed by image string id. Both are declared with a nullable `Bitmap?` value, and their comment says that they are never cleared and that lookups use `containsKey` because a cached value may itself be null. That combination is the cause of the problem: a key can be present without there being any usable bitmap behind it.

For status icons, `loadAllPages`, `loadPageList` and `refreshItemStatus` all repeat the same steps. Each asks `statusMap.containsKey(itemStatus)`, and on a miss it stores whatever `AppUtils.createBitmap` returns, without looking at it. The loader's `?: VoicesViewModel.invalidBitmap` shows that `createBitmap` can return null. When it does, the null is stored under the status type, and every later lookup of that type counts as a hit.

The item image loader has the same fault in a different form. It replaces a failed decode with `invalidBitmap` and then writes that placeholder into `flagIconsMap`. The comment there says this is done so that a failing id is not fetched again for this view model. It treats any failure as permanent, although a decode can also fail for a passing reason, such as image data that is not ready yet or a shortage of memory.

Take a page where rows 0, 1 and 5 all have status 2, and the decode for row 0 fails. Under the present lines, `statusMap[2]` becomes null, so rows 1 and 5 find the key and get a null `statusBmp` without any fetch. A later `loadPageList` or `refreshItemStatus` finds the same key and gets the same null. Under the new lines, row 0 still gets null, but nothing is stored. Row 1 fetches the image again, and if that decode succeeds, the bitmap is stored and row 5 reuses it.

The same comparison works for item images. Suppose rows 4 and 7 share the image id "voice_de" and the decode for row 4 fails. Today `flagIconsMap["voice_de"]` holds `invalidBitmap`, so row 7 shows the placeholder without an attempt of its own. With the new lines, row 4 still shows the placeholder, but row 7 makes its own fetch, and a good bitmap from that fetch is then cached for everyone else with that id.

The rule I want is simple: only a decoded bitmap goes into a cache. I change both maps to hold a non-null `Bitmap`, so the compiler enforces the rule. A plain lookup that returns null then means that no good bitmap has been obtained yet, and `containsKey` is no longer needed.

I put the lookup, fetch and store steps into two private functions, `obtainStatusBitmap` and `obtainFlagBitmap`. The status steps exist in three copies now, and correcting each copy separately would make it easy for one of them to drift back to storing a null. With one function, the three call sites reduce to a single assignment to `statusBmp`. In `refreshItemStatus` the early `return@apply` also goes away, since nothing follows the assignment.

One alternative is to keep the nullable maps and clear them whenever a page is loaded. That would throw away good bitmaps along with the failures and fetch images again that are already in memory. It would also do nothing for a refresh of a single item's status, or for rows in the same load that follow the failed one. Refusing to store failures deals with all of these cases and leaves the successful path alone.

The placeholder itself has to stay. When the loader cannot get a bitmap, it still sets `VoicesViewModel.invalidBitmap` on the item and still posts the native row refresh. The adapter probably asks for an image only while the item's `bmp` is null, so leaving null there could make a row request its image over and over after each refresh. Because the failing item receives exactly the value it receives today, the new lines do not introduce such a loop. The placeholder just moves out of the cache and onto the one item.

The cost falls on a status type that never has an image. Today it is fetched once and its null is remembered, while in future each row with that type makes one more native call per load. I accept that, because each row already makes several native calls to fill its other fields, and an image that is really missing probably returns quickly. If some status turns out to have no icon by design and pages are long, that cost should be checked on a device.

There is a limit to what recovers without further action. A row that has already been given a null status bitmap or the placeholder keeps it until something loads it again. For status icons, that means a page load or a status refresh, both of which the list adapter already triggers. For item images it means a new request to `pagerImageLoader`, which most likely follows when the page's items are rebuilt. I do not go back and repair earlier rows when a later one succeeds, because that would need extra row refreshes.

Initialisation order also needs care. The maps are declared below `pagerImageLoader`, and the existing comment explains that this is safe only because they are read when a request runs. The new function is called from the same place inside `runRequest`, so the reasoning still holds, and I keep a shorter form of that comment. The file header and the comments on the loader and the caches need updating too, since they should state that failures are not remembered.

For callers nothing changes in shape. The activity and the adapter keep calling `loadAllPages`, `loadPageList` and `refreshItemStatus` with the same arguments, and `statusBmp` could already be null before. The only difference they can notice is that an image which failed earlier may now appear on a later load, along with the additional fetches that make this possible.

A test should make the first decode for a status type fail and the second succeed, then check that the first row has a null `statusBmp`, the second has the bitmap, and a third row with that type causes no further image fetch. The same sequence should run across two calls, with a failure in `loadAllPages` followed by `refreshItemStatus`. For the loader, a failed request should leave `invalidBitmap` on its own item, and a second item with the same image id should cause a new fetch. It is also worth checking that the row refresh is still posted after a failure.

@@ -5,6 +5,7 @@
  * progress in place in `voicesPagesList`. Item images past the first three of a page are filled on
  * demand by `pagerImageLoader`, which posts a row refresh once a bitmap is set. Status and flag
  * bitmaps are cached by status type and by image string id, so repeated values reuse one bitmap.
+ * Only decoded bitmaps are cached, so an image that failed to decode is fetched again when needed.
  * `pagesCount` is shared by `loadAllPages`, `loadTabIcons` and `loadToolbarButtons`, so one of the
  * first two must run before the toolbar buttons are loaded.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Supplies the item images that `loadAllPages` and `loadPageList` skip, which is every item at
-     * index 3 or higher.
+     * index 3 or higher. An item whose image fails to decode shows `invalidBitmap` until its image
+     * is requested again.
      */
     val pagerImageLoader: PagerListImageLoader =
         object : PagerListImageLoader() {
@@ -101,31 +103,13 @@
                             // reuse one bitmap.
                             val imageStringId =
                                 GEMVoicesPagerView.getItemImageStringId(viewId, requestPage, requestIndex)
-                            // check if current image was already set
-                            if (flagIconsMap.containsKey(imageStringId)) {
-                                // `flagIconsMap` is declared below this object. That is safe only
-                                // because it is read here when a request runs, not while the
-                                // object is being built.
-                                pageItems.getOrNull(requestIndex)?.bmp = flagIconsMap[imageStringId]
-                            } else { // load the image and cache it
-                                val image = GEMVoicesPagerView.getItemImage(
-                                    viewId,
-                                    requestPage,
-                                    requestIndex,
-                                    VoicesViewModel.iconSize,
-                                    VoicesViewModel.iconSize
-                                )
-                                // A failed decode falls back to `invalidBitmap`. That value is
-                                // cached too, so a failing image id is not fetched again for this
-                                // view model.
-                                val bmp = AppUtils.createBitmap(
-                                    image,
-                                    VoicesViewModel.iconSize,
-                                    VoicesViewModel.iconSize
-                                ) ?: VoicesViewModel.invalidBitmap
-                                flagIconsMap[imageStringId] = bmp
-                                pageItems.getOrNull(requestIndex)?.bmp = bmp
-                            }
+                            // `flagIconsMap` is declared below this object. That is safe only
+                            // because it is read when a request runs, not while the object is
+                            // being built. A failed decode puts `invalidBitmap` on this item
+                            // alone and never in the cache.
+                            pageItems.getOrNull(requestIndex)?.bmp =
+                                obtainFlagBitmap(requestPage, requestIndex, imageStringId)
+                                    ?: VoicesViewModel.invalidBitmap
 
                             // The native row refresh is posted through `uiHandler`, after the
                             // bitmap has already been stored on the item.
@@ -139,11 +123,52 @@
         }
 
     /**
-     * Both caches live as long as this view model and are never cleared. `containsKey` is used
-     * instead of a null check because a cached value may itself be null.
-     */
-    private val flagIconsMap = HashMap<String, Bitmap?>()
-    private val statusMap = HashMap<Int, Bitmap?>()
+     * Both caches live as long as this view model and are never cleared. They hold only decoded
+     * bitmaps, so a missing key means that the image was not fetched yet or failed to decode.
+     */
+    private val flagIconsMap = HashMap<String, Bitmap>()
+    private val statusMap = HashMap<Int, Bitmap>()
+
+    /**
+     * Returns the bitmap for `statusType`, fetched through the given item if it is not cached. A
+     * failed decode returns null and is not remembered, so the next lookup tries again.
+     */
+    private fun obtainStatusBitmap(page: Int, index: Int, statusType: Int): Bitmap? {
+        statusMap[statusType]?.let { return it }
+
+        val image = GEMVoicesPagerView.getItemStatusImage(
+            viewId,
+            page,
+            index,
+            VoicesViewModel.iconSize,
+            VoicesViewModel.iconSize
+        )
+        val bitmap = AppUtils.createBitmap(image, VoicesViewModel.iconSize, VoicesViewModel.iconSize)
+            ?: return null
+
+        statusMap[statusType] = bitmap
+        return bitmap
+    }
+
+    /**
+     * Same as `obtainStatusBitmap`, but for the item image identified by `imageStringId`.
+     */
+    private fun obtainFlagBitmap(page: Int, index: Int, imageStringId: String): Bitmap? {
+        flagIconsMap[imageStringId]?.let { return it }
+
+        val image = GEMVoicesPagerView.getItemImage(
+            viewId,
+            page,
+            index,
+            VoicesViewModel.iconSize,
+            VoicesViewModel.iconSize
+        )
+        val bitmap = AppUtils.createBitmap(image, VoicesViewModel.iconSize, VoicesViewModel.iconSize)
+            ?: return null
+
+        flagIconsMap[imageStringId] = bitmap
+        return bitmap
+    }
 
     /**
      * Loops over the current `pagesCount`. If it is still 0, or negative after a failed count, the
@@ -243,23 +268,8 @@
                         isSelectable = GEMVoicesPagerView.canSelectItem(viewId, page, index)
 
                         // Status bitmaps are cached per status type. For example, two items that
-                        // both report status 2 share the image fetched for the first of them.
-                        if (statusMap.containsKey(itemStatus)) {
-                            statusBmp = statusMap[itemStatus]
-                        } else {
-                            statusMap[itemStatus] =
-                                AppUtils.createBitmap(
-                                    GEMVoicesPagerView.getItemStatusImage(
-                                        viewId,
-                                        page, index,
-                                        VoicesViewModel.iconSize,
-                                        VoicesViewModel.iconSize
-                                    ),
-                                    VoicesViewModel.iconSize, VoicesViewModel.iconSize
-                                )
-
-                            statusBmp = statusMap[itemStatus]
-                        }
+                        // both report status 2 share the first image decoded for that status.
+                        statusBmp = obtainStatusBitmap(page, index, itemStatus)
 
                         // Only indices 0, 1 and 2 get their image here. For a page of 10 items,
                         // indices 3 to 9 wait for `pagerImageLoader`. Images loaded here are not
@@ -319,21 +329,7 @@
                     isSelected = GEMVoicesPagerView.isItemSelected(viewId, page, index)
                     isSelectable = GEMVoicesPagerView.canSelectItem(viewId, page, index)
 
-                    if (statusMap.containsKey(itemStatus)) {
-                        statusBmp = statusMap[itemStatus]
-                    } else {
-                        statusMap[itemStatus] = AppUtils.createBitmap(
-                            GEMVoicesPagerView.getItemStatusImage(
-                                viewId,
-                                page, index,
-                                VoicesViewModel.iconSize,
-                                VoicesViewModel.iconSize
-                            ),
-                            VoicesViewModel.iconSize, VoicesViewModel.iconSize
-                        )
-
-                        statusBmp = statusMap[itemStatus]
-                    }
+                    statusBmp = obtainStatusBitmap(page, index, itemStatus)
 
                     if (index < 3) {
                         itemImageId = GEMVoicesPagerView.getItemImageStringId(viewId, page, index)
@@ -429,22 +425,9 @@
                     ListView.TActionType.EATDelete.ordinal
                 )
                 itemStatus = GEMVoicesPagerView.getItemStatusType(viewId, page, index)
-                // On a cache hit the rest of the block is skipped, so the status image is fetched
-                // only for a status type not seen before.
-                if (statusMap.containsKey(itemStatus)) {
-                    statusBmp = statusMap[itemStatus]
-                    return@apply
-                }
-                statusMap[itemStatus] =
-                    AppUtils.createBitmap(
-                        GEMVoicesPagerView.getItemStatusImage(
-                            viewId, page, index,
-                            VoicesViewModel.iconSize, VoicesViewModel.iconSize
-                        ),
-                        VoicesViewModel.iconSize, VoicesViewModel.iconSize
-                    )
-
-                statusBmp = statusMap[itemStatus]
+                // The status image is fetched only for a status type that has no decoded bitmap
+                // yet, which includes a type whose earlier decode failed.
+                statusBmp = obtainStatusBitmap(page, index, itemStatus)
             }
         }
     }
